Several cut tests pass without proving what their comments claim. The wall-edge test never lifts the finger after the gesture that throws sparks, so the drag that follows starts while that gesture is still open. The extra-life test checks the remaining area without letting a single frame run, and a cut only takes effect after frames run, so that check passes trivially. It also never shows that the level survives the window in which a failed rope restarts it. The tests should make each refused or saved cut clearly leave the field, cut area and scene as they were.

The first test shows how a cut settles in this game. After the drag, `frames(15)` runs before the remaining share drops to 240/360. A cut is therefore not applied in the same call as the drag; the world needs frames to take it in. With that in mind, several later tests check less than their comments suggest.

In `aWallEdgeCannotBeEnteredButTheOtherEdgesCan` the test sends `ACTION_DOWN` at (20, 300) and `ACTION_MOVE` to (70, 300) to make sparks. It never sends `ACTION_UP`. The next step is `drag(70, 300, 460, 300)`, which probably begins with its own down event. That down event arrives while the earlier pointer stream is still open. The claim "a drag that starts on the wall edge cuts nothing" may then really be testing how the field handles a second down without an up. Lifting the finger at (70, 300) ends the refused gesture cleanly, so the wall drag is judged on its own terms. I also let five frames run after that lift and check that remaining is still 1. That pins down that the sparks gesture produced sparks and no cut.

The wall test only checks `remaining` after the refused drag. A broken wall could still count a piece into `cutArea` or move the progress bar while the kept area happens to stay whole. The first test already ties `cutArea` to `startArea - remainingArea` with a tolerance of 1, and ties `backdrop.progress` to the remaining share. So after the refused drag I also assert `cutArea` of 0 (within 1) and a progress of 1. After the later real cut at x 300 I leave the check at `remaining`. Only five frames run there, and I do not want to depend on how fast the bar animates.

`aCutBetweenTwoChicksLeavesARopeInstead` checks that a `LineSegment` appears and that remaining stays 1 after five frames. "No area is taken" should mean no cut area is booked either, so I add the `cutArea` and progress checks there as well. A rope between the chicks is meant to differ from the rope through a chick. That test shows the through-chick rope sets `cannon.failed`, and 45 frames later a new `GameScene` replaces the old one. So the between-chicks case should assert `cannon.failed` is false, run 45 frames in total, and assert that `scene()` is still the same `game`. Without this, a rope that silently failed would pass the test.

`anExtraLifeSavesARopeThroughAChick` has the weakest check. It asserts `remaining(game)` is 1 straight after the drag, with no frames in between. By the first test's own timing the field cannot have changed yet, so this is true even if the rope cut the field. The test also stops before the 45-frame restart window. A lost life that only postponed the failure would pass. I let 45 frames run, then assert that `scene()` is still `game`, that `cannon.failed` is still false, that remaining is still 1 and that `cutArea` is 0. I also widen the comment so it claims the level does not restart.

Take the extra-life case as an example. Today: extra lives go from 1 to 0, failed is false, dragging is false, and remaining reads 1 at frame zero. Nothing is known about frame 45. After the change, the same first three checks hold. Then, 45 frames on, the scene must be the original `game` and remaining must still be 1. Take the wall case as another. Today the drag from (70, 300) follows an open gesture. After the change, that gesture ends with `ACTION_UP` and remaining is checked at 1. The drag then gives remaining 1, `cutArea` about 0 and progress 1. The final cut at x 300 gives 240/360 as before.

I considered checking `backdrop.progress` after every real cut as well. The first test uses 15 frames before reading it, while the wall test uses only 5. The bar may ease toward its target, so I keep progress checks to the cases where nothing should move. There the value cannot depend on animation speed.

The new checks need `assertSame`, so that import joins the existing static asserts, in alphabetical order. `MotionEvent.ACTION_UP` comes from the class already imported. No existing assertion is dropped or loosened, and the helpers `touch`, `drag`, `frames` and `scene` are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -56,10 +57,18 @@
 		touch(MotionEvent.ACTION_DOWN, 20, 300);
 		touch(MotionEvent.ACTION_MOVE, 70, 300); // across the left wall
 		assertNotNull(find(SparkEffect.class));
-		// A drag that starts on the wall edge cuts nothing, so the whole area remains.
+		// Lift the finger so the refused gesture ends before the next drag starts; otherwise the
+		// next drag would begin while this one is still held down.
+		touch(MotionEvent.ACTION_UP, 70, 300);
+		frames(5);
+		assertEquals(1, remaining(game), 1e-6); // sparks only, no cut
+		// A drag that starts on the wall edge cuts nothing, so the whole area remains, no cut
+		// area is booked and the progress bar stays full.
 		drag(70, 300, 460, 300);
 		frames(5);
 		assertEquals(1, remaining(game), 1e-6);
+		assertEquals(0, game.physicsWorld.cutArea, 1);
+		assertEquals(1, game.physicsWorld.backdrop.progress, 1e-6);
 		// The same cut made across the other edges still works.
 		drag(300, 100, 300, 700);
 		frames(5);
@@ -74,8 +83,15 @@
 		// no area is taken.
 		drag(240, 100, 240, 700);
 		assertNotNull(find(LineSegment.class));
+		assertTrue(!game.physicsWorld.cannon.failed);
 		frames(5);
 		assertEquals(1, remaining(game), 1e-6);
+		assertEquals(0, game.physicsWorld.cutArea, 1);
+		assertEquals(1, game.physicsWorld.backdrop.progress, 1e-6);
+		// Unlike a rope through a chick, this rope does not restart the level.
+		frames(40);
+		assertSame(game, scene());
+		assertTrue(!game.physicsWorld.cannon.failed);
 	}
 
 	@Test
@@ -95,12 +111,18 @@
 	public void anExtraLifeSavesARopeThroughAChick() {
 		GameScene game = level(0);
 		LevelWorld world = game.physicsWorld;
-		// The extra life is spent instead of failing. The drag ends and the field stays whole.
+		// The extra life is spent instead of failing. The drag ends, the field stays whole and
+		// the level does not restart.
 		world.addExtraLife();
 		freeze();
 		drag(240, 100, 240, 700);
 		assertEquals(0, world.getExtraLives());
 		assertTrue(!world.cannon.failed && !world.cannon.dragging);
+		// Let the frames run in which a failed rope would restart the level and a cut would land.
+		frames(45);
+		assertSame(game, scene());
+		assertTrue(!world.cannon.failed);
 		assertEquals(1, remaining(game), 1e-6);
+		assertEquals(0, world.cutArea, 1);
 	}
 }
